Supply drop loot is very plain. An entry in `supply-drops.loot` can set a fixed amount and a custom name, but nothing more, so a named sword is still an unenchanted sword and every stack of a given entry is the same size.

Server owners should be able to give an entry an optional `max-amount`, making the stack size random between `amount` and that value, plus coloured `lore` and `enchantments` given as names with levels. Enchanted books must come out usable. Mistyped enchantments should be ignored without spoiling the drop, and existing loot lists must keep giving what they give today.

The loot loop turns each configured entry into an item stack with very little to work with. Once the material is known, it reads `amount`, builds an `ItemStack`, applies `custom-name` if there is one, and adds the result to the chest. Any other key in the entry apart from `chance` is never looked at, so an owner who writes lore or enchantments under a sword gets a bare sword with no hint that the rest was dropped.

The amount is just as rigid. It is a single number clamped to at least 1, so an entry with `amount: 3` yields three items every time it is placed. For an event whose point is a random reward, the size of each stack is the one thing an owner most likely wants to vary, and today the only way is to repeat the entry with different numbers.

I want to extend the entry format rather than replace it. The entries are already free-form maps, so new optional keys fit naturally: `max-amount`, `lore` and `enchantments`. The alternative of a single string such as a range written inside `amount` would need parsing, and it would change the meaning of a key that existing configurations already use. A separate upper bound leaves `amount` exactly as it is.

For the amount I keep the current clamp as the lower bound: zero, negative, missing or non-numeric values all become 1. The upper bound defaults to that lower bound, and if it is not greater, the lower bound is returned directly. That covers a missing `max-amount`, one that is not a number, and one that an owner accidentally sets below `amount`. I prefer falling back to the fixed amount over swapping the two numbers, because the fixed amount is what the entry already promises.

Concretely, an entry with `amount: 3` gives 3 under the present code. Under the new code both bounds are 3, so it still gives 3 and no extra random number is consumed. An entry with `amount: 2` and `max-amount: 5` gives 2 today, since the second key is ignored. In the new version it is 2 plus `random.nextInt(4)`, which is 2, 3, 4 or 5 with equal likelihood. The upper bound is inclusive, which is what someone reading the configuration expects. Because the lower bound is never below 1, the size passed to `nextInt` cannot overflow even for the largest integer.

The metadata handling has to move a little. At present `getItemMeta` is called only when a custom name exists, which would tie lore and enchantments to having a name. I fetch the meta once per item, apply whichever of the three properties are set, and write it back. The null check stays, since some materials have no meta. An entry with none of these keys just gets its own untouched meta written back, so the item should stay as plain as it is now.

Lore goes through the same `ChatColor.translateAlternateColorCodes` call with `&` as the custom name, so owners use one colour syntax throughout an entry. A list is the normal form, but a single text is an easy thing to write for a one-line description, so I treat any non-list value as one line. A blank list item in YAML arrives as null, and `String.valueOf` would turn that into the word null on the item; an empty line is clearly what is meant, so I map it to that.

Enchantments are a map from name to level. I look names up by key, which gives owners the familiar names such as `sharpness` and also lets a fully namespaced key work. `NamespacedKey.fromString` assumes the minecraft namespace when none is given. I lower-case the name first, because keys must be lower case and owners used to upper-case material names may well write `SHARPNESS`. I use `Locale.ROOT` for that so a name containing a capital I does not break on a server running under a Turkish locale.

A bad name must not take the rest of the drop with it. All of this runs inside the `thenAccept` callback, so an exception thrown in the loop would end the callback before the chest is updated and the landing announced. Invalid characters make `fromString` return null, while an empty name makes it throw, so the lookup handles both and gives back null, and the loop moves on to the next enchantment. The item itself still goes into the chest with its other properties. That matches the catch just above the amount, which skips what it cannot use and carries on.

Levels need bounds for the same reason. Like amounts, anything below 1 or not a number becomes 1. I also cap at 255, the highest level the game accepts, because a larger number could otherwise be rejected with an exception at the worst moment. Within that range I pass true for ignoring the normal restrictions: a supply drop is a sensible place for a sharpness 7 sword, and an owner who writes that level should get it rather than have it quietly refused.

Enchanted books are the case that is easy to get wrong. Their usable enchantments live in a separate store, reached through `EnchantmentStorageMeta`. Calling the ordinary `addEnchant` on a book would make it an enchanted object that does nothing in an anvil. So the enchantment step checks the meta type and uses `addStoredEnchant` for books and `addEnchant` for everything else.

As a second example, take a `DIAMOND_SWORD` with custom name `&6Blade`, lore of one line and `enchantments` holding `sharpness: 3` and `sharpnes: 2`. Today that produces a sword with a gold name and nothing else. Under the new code it has the gold name, the lore line and sharpness 3, and the misspelt second entry is ignored. With `ENCHANTED_BOOK` as the material and `mending: 1`, the book stores mending at level 1.

I put the amount roll, the lore and the enchantments in small private methods after `startDrop`, because the loop is already nested inside an asynchronous callback and three more blocks inline would bury the flow. The class comment should list the entry keys, since nothing in it says what an entry may contain. As far as I know the program, the plugin class only constructs the manager, starts and stops it and hands it out through a getter, so nothing there needs to change. The bundled configuration probably deserves an example entry, but that can follow separately.

Tests should pin down that an entry with only `amount` keeps its exact size, that a range reaches both ends and never leaves them, and that a `max-amount` below `amount` falls back to `amount`. They should also check lore without a custom name, an unknown enchantment beside a valid one, a level of 0 and one above 255, and a book whose enchantment ends up stored. Those need a mocked server or a quick run on a test server, since the item meta and enchantment registry come from the platform.

@@ -4,6 +4,9 @@
  * The task field is the only state shared between them. startDrop() asks SafeLocation for a random
  * location asynchronously, then turns that block into a chest, fills it from the configured loot
  * list, spawns a particle burst and broadcasts the coordinates.
+ *
+ * A loot entry names a "material" and may also set "chance", "amount", "max-amount", "custom-name",
+ * "lore" (one text or a list of lines) and "enchantments" (a map of enchantment name to level).
  */
 package com.obvara.enhanced.managers;
 
@@ -11,17 +14,24 @@
 import com.obvara.enhanced.util.SafeLocation;
 import com.obvara.enhanced.util.SchedulerBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class SupplyDropManager {
@@ -98,17 +108,16 @@
                 } catch (Exception ignored) {
                     continue;
                 }
-                Object amountValue = entry.containsKey("amount") ? entry.get("amount") : 1;
-                // An amount of 0, a negative amount or a non-numeric amount becomes 1.
-                int amount = Math.max(1, amountValue instanceof Number amountNumber ? amountNumber.intValue() : 1);
-                ItemStack item = new ItemStack(material, amount);
-                Object customName = entry.get("custom-name");
-                if (customName != null) {
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
+                ItemStack item = new ItemStack(material, rollAmount(entry));
+                ItemMeta meta = item.getItemMeta();
+                if (meta != null) {
+                    Object customName = entry.get("custom-name");
+                    if (customName != null) {
                         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', String.valueOf(customName)));
-                        item.setItemMeta(meta);
                     }
+                    applyLore(meta, entry.get("lore"));
+                    applyEnchantments(meta, entry.get("enchantments"));
+                    item.setItemMeta(meta);
                 }
                 chest.getInventory().addItem(item);
             }
@@ -134,4 +143,61 @@
                     + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()));
         });
     }
+
+    private int rollAmount(Map<?, ?> entry) {
+        // A missing amount, an amount of 0, a negative amount or a non-numeric amount becomes 1.
+        int min = Math.max(1, entry.get("amount") instanceof Number minNumber ? minNumber.intValue() : 1);
+        int max = entry.get("max-amount") instanceof Number maxNumber ? maxNumber.intValue() : min;
+        // Without a max-amount above the amount, the amount is fixed.
+        if (max <= min) {
+            return min;
+        }
+        // Both ends are included, so 2 and 5 give 2, 3, 4 or 5.
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private void applyLore(ItemMeta meta, Object loreValue) {
+        if (loreValue == null) {
+            return;
+        }
+        // A single text counts as a lore of one line.
+        List<?> lines = loreValue instanceof List<?> list ? list : List.of(loreValue);
+        List<String> lore = new ArrayList<>();
+        for (Object line : lines) {
+            // A blank list item in the config is read as null and becomes an empty line.
+            lore.add(line == null ? "" : ChatColor.translateAlternateColorCodes('&', String.valueOf(line)));
+        }
+        meta.setLore(lore);
+    }
+
+    private void applyEnchantments(ItemMeta meta, Object enchantmentsValue) {
+        if (!(enchantmentsValue instanceof Map<?, ?> enchantments)) {
+            return;
+        }
+        for (Map.Entry<?, ?> enchantmentEntry : enchantments.entrySet()) {
+            Enchantment enchantment = findEnchantment(String.valueOf(enchantmentEntry.getKey()));
+            if (enchantment == null) {
+                continue;
+            }
+            // Levels are clamped to 1-255, the range the game accepts.
+            int level = enchantmentEntry.getValue() instanceof Number levelNumber ? levelNumber.intValue() : 1;
+            level = Math.min(255, Math.max(1, level));
+            // Enchanted books keep their usable enchantments in a separate store.
+            if (meta instanceof EnchantmentStorageMeta storageMeta) {
+                storageMeta.addStoredEnchant(enchantment, level, true);
+            } else {
+                meta.addEnchant(enchantment, level, true);
+            }
+        }
+    }
+
+    private Enchantment findEnchantment(String name) {
+        try {
+            // A name without a namespace, such as "sharpness", is looked up under "minecraft".
+            NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+            return key == null ? null : Registry.ENCHANTMENT.get(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
